An indication can't be switched off while its element stays in the modifier chain. `IndicationElement` always asks its factory for a node, so a caller that wants no visual feedback for a while has to take the element out of the chain or supply a factory that draws nothing.

Let callers pass `enabled` to `IndicationElement`, true by default so that existing calls behave as they do today. While it is false, the factory must not be asked for a node and no indication is active. Switching it either way must take effect on the existing node. Inspection tools should show the setting as `enabled`.

`IndicationElement` takes an interaction source `b` and a factory `c`, and nothing else. Both `create` and `update` call `c.create(b)` unconditionally, so as long as the element exists, a node from the factory exists too. No input says "keep the element, but show nothing for now". The only ways to get that effect are on the caller's side: leave the element out, or pass a different `c` whose nodes do nothing.

Both workarounds are awkward. Leaving the element out changes the shape of the modifier chain for what is really a change of state. A do-nothing factory has to be written by every caller that needs one, and the inspector then reports that factory under "indication" instead of the one the component is meant to use. A Boolean on the element says what is meant and leaves `b` and `c` describing the real indication. I put it last with a default of true, so a call that passes only the source and the factory still compiles and still gets the factory's node.

The main design question is what the `IndicationNode` holds while the indication is off. `update` calls `node.undelegate(node.q)`, so it relies on `q` holding an instance that really was delegated. If `create` skipped the delegation when disabled, `q` would have nothing valid in it, and the next `update` would need a second piece of state to know whether there is anything to detach. I prefer to keep the rule that `q` always holds the current delegate, and to delegate to an empty `Modifier.Node` while disabled. Attaching and detaching then follow one path in both states.

The choice between the factory's node and the empty one belongs in one place, because `create` and `update` both need it. A private `createInstance` returns `c.create(b)` when `enabled` is true and a `DisabledNode` otherwise. The factory is therefore not called at all while disabled, which matters because a node that it makes probably starts collecting interactions once it is attached. `DisabledNode` is a private nested class with no behaviour, and it needs an import of `Modifier`.

Equality has to include the new field, or switching would do nothing. `equals` currently looks only at the source and the factory, so two elements that differ only in `enabled` would compare equal, and Compose would have no reason to call `update`. `hashCode` should follow `equals`. For example, if `b` hashes to 10 and `c` to 20, the present result is 10 * 31 + 20 = 330. With the third field it becomes 330 * 31 + 1231 = 11461 when enabled and 330 * 31 + 1237 = 11467 when disabled. The numbers change for existing elements, but these are in-memory hashes and nothing should depend on their exact values.

Take an element with source `s` and factory `f` that goes from enabled to disabled. Today this can't be expressed, and any `update` with `s` and `f` detaches the old delegate and obtains another from `f.create(s)`. With the option, the new element is unequal to the old one, `update` obtains a `DisabledNode`, detaches the factory's node held in `q`, and stores the empty one. Going back to enabled calls `f.create(s)` again and detaches the empty node in the same way.

One case deserves a shortcut. If the element is disabled both before and after, but `b` or `c` has changed, `update` still runs because the elements differ. Replacing one empty node with another would achieve nothing, so `update` returns early when `enabled` is false and `q` already holds a `DisabledNode`. This is safe because the empty node keeps no reference to the source or the factory, and the element that later enables the indication supplies its own `b` and `c`. When `enabled` is true, `update` still makes a new delegate every time, as it does now.

Re-enabling gives a fresh node, not the one from before. An indication that is in the middle of a press when it is disabled therefore probably does not resume that press afterwards. I think that is acceptable: keeping the old node around while it is detached would mean holding it for a source or factory that may have changed in the meantime.

The inspector should also list `enabled`, next to "interactionSource" and "indication". Otherwise someone looking at a component that shows no feedback would see a perfectly normal factory and no hint of why it is idle. The header comment names `b` and `c` as the fields used by `equals` and `hashCode`, and says that the delegate comes from the factory, so it needs to describe the third field and the empty node as well.

Tests should use a factory that counts its `create` calls. Creating a disabled element leaves the count at zero, enabling it raises the count to one, and disabling it again leaves the count at one while the factory's node is detached. A further test should change the source while disabled, then enable, and check that the factory receives the new source. Finally, elements that differ only in `enabled` must be unequal, while a call that omits the argument must equal one that passes true.

@@ -1,25 +1,35 @@
 /*
  * A modifier element that builds an IndicationNode and delegates its work to a node made by the
- * factory c for the interaction source b. The created delegate is kept in the node's q field, so
- * that update can detach exactly that instance before attaching a fresh one. equals and hashCode
- * both use b and c, which lets Compose tell whether the element changed. Delegation goes through
- * reflection helpers because delegate and undelegate are protected on DelegatingNode.
+ * factory c for the interaction source b, or to an empty node while enabled is false. The created
+ * delegate is kept in the node's q field, so that update can detach exactly that instance before
+ * attaching a fresh one. equals and hashCode both use b, c and enabled, which lets Compose tell
+ * whether the element changed. Delegation goes through reflection helpers because delegate and
+ * undelegate are protected on DelegatingNode.
  */
 package androidx.compose.foundation
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Element for the indication that [c] makes for the interaction source [b].
+ *
+ * While [enabled] is false, [c] is not asked for a node and no indication is active. The element
+ * keeps its place in the modifier chain, so a change of [enabled] reaches the existing node
+ * through [update].
+ */
 internal class IndicationElement(
     val b: InteractionSource,
     val c: IndicationNodeFactory,
+    val enabled: Boolean = true,
 ) : ModifierNodeElement<IndicationNode>() {
 
     override fun create(): IndicationNode {
-        val instance: DelegatableNode = c.create(b)
+        val instance: DelegatableNode = createInstance()
         val node = IndicationNode()
         // q is set together with the delegation, so a later update knows which instance to detach.
         node.q = instance
@@ -43,6 +53,10 @@
             return false
         }
 
+        if (enabled != other.enabled) {
+            return false
+        }
+
         val factory1 = c
         val factory2 = other.c
 
@@ -54,10 +68,11 @@
     }
 
     override fun hashCode(): Int {
-        val result = b.hashCode()
-        // Combines the two fields with the usual multiplier of 31, matching equals, which compares
-        // exactly these two fields.
-        return result * 31 + c.hashCode()
+        var result = b.hashCode()
+        // Combines the three fields with the usual multiplier of 31, matching equals, which
+        // compares exactly these three fields.
+        result = result * 31 + c.hashCode()
+        return result * 31 + enabled.hashCode()
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -66,11 +81,28 @@
         val properties = info.properties
         properties.set("interactionSource", b)
         properties.set("indication", c)
+        properties.set("enabled", enabled)
     }
 
+    /**
+     * The node to delegate to: the one c makes for b, or an empty one while enabled is false. There
+     * is a delegate in both cases, so update can always detach the one in q.
+     */
+    private fun createInstance(): DelegatableNode {
+        return if (enabled) c.create(b) else DisabledNode()
+    }
+
+    /** Takes the place of the factory's node while the indication is disabled. It does nothing. */
+    private class DisabledNode : Modifier.Node()
+
     override fun update(node: IndicationNode) {
-        // update always makes a new delegate, even when b and c are unchanged.
-        val instance: DelegatableNode = c.create(b)
+        // An empty delegate does not depend on b or c, so it can stay while enabled is false.
+        if (!enabled && node.q is DisabledNode) {
+            return
+        }
+
+        // In all other cases update makes a new delegate, even when b and c are unchanged.
+        val instance: DelegatableNode = createInstance()
         // The previous delegate in q is detached before q is overwritten, because after that no
         // reference to it remains here.
         node.undelegate(node.q)
